Both payment requests on the waybill detail presenter can carry only one item. The request has a list of sub orders, but the caller's map describes a single amount, goodsComment and goodsNo, so a notice covering several goods must be paid piece by piece.

Let callers of getDzPayInfo and getSupplementaryPayInfo pass a list of maps under the key "goodsList". Each entry becomes its own sub order, in the given order, and an entry without a goodsComment takes the one from the outer map. totalAmount remains the caller's responsibility. Calls without that key, or with an empty list, must send what they send today.

Both getDzPayInfo and getSupplementaryPayInfo create a list named subOrders and a single map named subOrder. They fill subOrder with amount, goodsComment and goodsNo from the caller's map, set paymentCategory and categoriesTree to the fixed value "100001", and add subOrder to the list once. The list therefore always has exactly one entry, whatever the caller passes in.

The limit comes from the input side and not from the request itself. The KDoc on getDzPayInfo says that map["amount"] ends up at param.subOrders[0].amount, so the request already has a list where further items belong. A flat map has only one value per key, though, and nothing in the present code looks for a second item. The comment above the addSubscribe call says that uncopied caller keys are dropped, so extra goods would disappear without any error.

I want to let the caller describe several items without changing the signature of either method. Both are overrides that take HashMap<String, Any>, so a new parameter would also mean changing the contract they implement. The map's values are typed Any, so it can already carry a list. An optional key named "goodsList" is therefore the smallest extension, and WaybillDetailActivity, which constructs this presenter through its one-argument constructor, is not affected.

Each entry of goodsList is itself a map that uses the key names callers already know: amount, goodsComment and goodsNo. I considered numbered flat keys such as a second amount with a suffix, but those would need a counting convention and would break quietly on a gap. I also considered a small data class for an item. The presenter passes all its request data around as maps, so a class would be the odd one out here.

The two methods fill subOrder with the same five assignments. If I put the list handling into each method, there would be two copies of a loop that decides what gets paid, and they could drift apart. So I move the construction into a private buildSubOrders, which both methods call, and a private buildSubOrder, which creates one entry. The rest of the two methods is also similar, but merging it does not serve this feature, so I leave it alone.

In each method, val subOrders keeps its name and its type, ArrayList<Any>, and only its initial value changes from an empty list to the result of buildSubOrders(map). Whatever later places that variable in the request can stay as it is. The list is now complete before it is attached, whereas before it was filled near the end of the method. That makes no difference to the request, because it holds the same content by the time addSubscribe is called.

Take a call in today's form, with amount "30", goodsComment "freight" and goodsNo "G1". The present code produces one sub order with those three values and "100001" in both paymentCategory and categoriesTree. With the new code, map["goodsList"] is null, so buildSubOrders takes the single-item branch and passes the same three values to buildSubOrder. The result is again one sub order with the same five keys and values.

Now take a map with goodsComment "freight" and a goodsList of two entries, the first with amount "10" and goodsNo "G1", the second with amount "20" and goodsNo "G2". The present code ignores goodsList and finds no flat amount or goodsNo, so it produces one sub order with null in both of those keys and "freight" as its comment. The new code produces two sub orders, "10" with "G1" and then "20" with "G2", and both carry "freight".

That example also shows the fallback for goodsComment. One remark often applies to the whole notice, and making the caller repeat it in every entry would be tedious. An entry that has its own goodsComment keeps it, and only a missing or null one takes the outer value. I do not extend the fallback to amount or goodsNo. Those two identify what is being paid for, and silently borrowing an outer amount for an incomplete entry could charge the wrong sum.

An empty goodsList needs a decision. Sending an empty sub order list would make a payment request with nothing in it, which is hardly what anybody intends. Treating it like a missing key gives the single sub order from the flat keys, and that suits a caller who always sets goodsList but sometimes has nothing to put in it. When the list has entries, the flat amount and goodsNo are not sent, and the KDoc has to say so.

For a value of the wrong type I prefer plain casts over safe ones. If goodsList is not a List, or an entry is not a Map, the result is a ClassCastException, or a null-cast failure for a null entry. A lenient version would skip the bad entry and send the others, so the sub orders would no longer add up to what the user agreed to pay. A programming mistake in a payment call should be loud, and a short comment records that reason.

I do not compute totalAmount from the entries. The amounts arrive as Any, so the code does not know whether they are strings or numbers, or in which unit they are expressed, and adding them up would mean guessing. The caller keeps supplying totalAmount and has to make it match the entries. I still have to check that the server accepts more than one sub order for both payment calls. The list form suggests that it does, but the client code alone cannot prove it.

Several comments have to follow the code. The KDoc of getDzPayInfo needs to describe goodsList, since the map's type gives the caller no hint that the key exists. The KDoc of getSupplementaryPayInfo should say that it treats the key in the same way. The remark about dropped keys currently says "not copied above", which stops being accurate once some keys are read in buildSubOrders. The comment about the fixed category values moves along with the two assignments it explains, and the file's opening comment mentions one sub order per payable item.

A test should capture the map given to each of the two model calls and inspect its sub orders. It should pin down that a flat map without goodsList still gives one sub order with the same five values, and that an empty goodsList gives that same result. It should also cover the two-entry example, checking the count, the order, the goodsComment fallback and an entry that overrides it. Running all of these against both methods matters, because the feature is only complete if they agree.

@@ -3,9 +3,9 @@
  * by the view, sends them through the model with addSubscribe, and passes the results back to the
  * view. The check-point lookup hands its data to view.showCheckPoint. Check-in hides the loading
  * dialog and asks the view to reload. The two payment methods turn a flat caller map into one
- * nested request and hand the returned PayInfo to view.startWXPay. The view's noticeType decides
- * both the sign types and the business type. Failures hide the loading dialog and show the first
- * error message.
+ * nested request, with one sub order per payable item, and hand the returned PayInfo to
+ * view.startWXPay. The view's noticeType decides both the sign types and the business type.
+ * Failures hide the loading dialog and show the first error message.
  */
 package com.evbetor.driver.mvp.presenter
 
@@ -100,15 +100,20 @@
      * Reshapes the caller's flat map into clientId, innerTag and a nested param. For example,
      * map["amount"] ends up at param.subOrders[0].amount, and map["receiveUser"] at
      * param.receive.receiveUser.
+     *
+     * To pay for several goods in one request, the caller sets map["goodsList"] to a list of maps
+     * that each hold amount, goodsNo and, optionally, goodsComment. Every entry becomes one sub
+     * order, and the flat amount and goodsNo are then not sent. An entry without a goodsComment
+     * takes the flat one. The caller must make totalAmount match the sum of the entries, because
+     * it is not calculated here.
      */
     override fun getDzPayInfo(map: HashMap<String, Any>) {
         view.showLoadingDialog(view.getStringXml(R.string.loading), false)
 
         val param = HashMap<String, Any?>()
         val receive = HashMap<String, Any?>()
-        val subOrder = HashMap<String, Any?>()
         val sceneInfo = HashMap<String, Any?>()
-        val subOrders = ArrayList<Any>()
+        val subOrders = buildSubOrders(map)
         val map1 = HashMap<String, Any?>()
 
         map1["clientId"] = map["clientId"]
@@ -134,17 +139,8 @@
         sceneInfo["payChannel"] = map["payChannel"]
         sceneInfo["networkIP"] = map["networkIP"]
 
-        subOrder["amount"] = map["amount"]
-        subOrder["goodsComment"] = map["goodsComment"]
-        subOrder["goodsNo"] = map["goodsNo"]
-        // paymentCategory and categoriesTree are fixed values in this request and are not taken
-        // from the caller's map.
-        subOrder["paymentCategory"] = "100001"
-        subOrder["categoriesTree"] = "100001"
-
-        subOrders.add(subOrder)
-
-        // Only map1 is sent, so any caller key not copied above is dropped.
+        // Only map1 is sent, so any caller key that is copied neither above nor in buildSubOrders
+        // is dropped.
         addSubscribe(mModel.getDzPayInfo(map1), object : BaseObserver<BaseResult<PayInfo>>() {
             override fun onSuccess(t: BaseResult<PayInfo>?) {
                 view.hideLoadingDialog()
@@ -160,17 +156,17 @@
     }
 
     /**
-     * Builds exactly the same nested request as getDzPayInfo, including the payIndustry value. The
-     * only difference is that it goes through mModel.getSupplementaryPayInfo.
+     * Builds exactly the same nested request as getDzPayInfo, including the payIndustry value and
+     * the handling of map["goodsList"]. The only difference is that it goes through
+     * mModel.getSupplementaryPayInfo.
      */
     override fun getSupplementaryPayInfo(map: HashMap<String, Any>) {
         view.showLoadingDialog(view.getStringXml(R.string.loading), false)
 
         val param = HashMap<String, Any?>()
         val receive = HashMap<String, Any?>()
-        val subOrder = HashMap<String, Any?>()
         val sceneInfo = HashMap<String, Any?>()
-        val subOrders = ArrayList<Any>()
+        val subOrders = buildSubOrders(map)
         val map1 = HashMap<String, Any?>()
 
         map1["clientId"] = map["clientId"]
@@ -194,26 +190,57 @@
         sceneInfo["payChannel"] = map["payChannel"]
         sceneInfo["networkIP"] = map["networkIP"]
 
-        subOrder["amount"] = map["amount"]
-        subOrder["goodsComment"] = map["goodsComment"]
-        subOrder["goodsNo"] = map["goodsNo"]
+        addSubscribe(mModel.getSupplementaryPayInfo(map1), object : BaseObserver<BaseResult<PayInfo>>() {
+            override fun onSuccess(t: BaseResult<PayInfo>?) {
+                view.hideLoadingDialog()
+                view.startWXPay(t?.data!!)
+            }
+
+            override fun onError(vararg msg: String) {
+                view.hideLoadingDialog()
+                ToastUtil.showShort(msg[0])
+            }
+        })
+    }
+
+    /**
+     * Builds the sub orders of a payment request. Without map["goodsList"], or with an empty one,
+     * the result holds one sub order made from the flat amount, goodsComment and goodsNo.
+     * Otherwise it holds one sub order per entry of map["goodsList"], in the caller's order.
+     */
+    private fun buildSubOrders(map: HashMap<String, Any>): ArrayList<Any> {
+        val subOrders = ArrayList<Any>()
+        // The casts here are strict on purpose. Skipping an entry of the wrong type would send sub
+        // orders that no longer add up to totalAmount.
+        val goodsList = map["goodsList"] as List<*>?
+        if (goodsList == null || goodsList.isEmpty()) {
+            subOrders.add(buildSubOrder(map["amount"], map["goodsComment"], map["goodsNo"]))
+            return subOrders
+        }
+
+        for (item in goodsList) {
+            val goods = item as Map<*, *>
+            // Only the comment falls back to the flat map. A missing amount or goodsNo is not
+            // replaced, because the flat value may belong to something else.
+            val goodsComment = goods["goodsComment"] ?: map["goodsComment"]
+            subOrders.add(buildSubOrder(goods["amount"], goodsComment, goods["goodsNo"]))
+        }
+        return subOrders
+    }
+
+    /**
+     * Builds a single sub order. Null values are put into the map as they are.
+     */
+    private fun buildSubOrder(amount: Any?, goodsComment: Any?, goodsNo: Any?): HashMap<String, Any?> {
+        val subOrder = HashMap<String, Any?>()
+        subOrder["amount"] = amount
+        subOrder["goodsComment"] = goodsComment
+        subOrder["goodsNo"] = goodsNo
+        // paymentCategory and categoriesTree are fixed values in this request and are not taken
+        // from the caller's map.
         subOrder["paymentCategory"] = "100001"
         subOrder["categoriesTree"] = "100001"
-
-        subOrders.add(subOrder)
-
-        addSubscribe(mModel.getSupplementaryPayInfo(map1), object : BaseObserver<BaseResult<PayInfo>>() {
-            override fun onSuccess(t: BaseResult<PayInfo>?) {
-                view.hideLoadingDialog()
-                view.startWXPay(t?.data!!)
-            }
-
-            override fun onError(vararg msg: String) {
-                view.hideLoadingDialog()
-                ToastUtil.showShort(msg[0])
-            }
-        })
-    }
-
+        return subOrder
+    }
 
 }
